Nothing the mod adds can be obtained in survival. The entry point creates ten effect swords, dynamite, the electric shard and the electric ore, but it never gives any of them a recipe, so they are reachable only from the creative tab. A player who mines electric ore also has no furnace route to the shard that the lightning sword needs. Each sword, the dynamite and the shard should be obtainable in survival from recognisable vanilla ingredients. The two render-only items must stay unobtainable. A misspelt vanilla ingredient should fail loudly at start-up.

Today preInit builds the creative tab and every item and block, then hands each to GameRegistry.registerItem or registerBlock. init registers DynamiteShot and LightningProjectile and calls proxy.registerRenderers. That covers naming, textures, the creative tab and entities, and nothing more. There is no crafting recipe and no smelting recipe anywhere, so in survival every sword, the dynamite, the shard and the ore's product are unreachable. LightningSword takes an electricShard from the inventory whenever the player is not in creative. In survival that makes it a sword with no ammunition, because nothing produces shards short of the creative menu.

Recipes belong in init, not preInit. init runs after every mod's preInit, so all the public static fields are set by then, and the file already states that init must come after preInit. I put the recipe registration at the top of init. proxy.registerRenderers stays the last call, so the existing comment, "Called last, once both entity classes are registered and preInit has set the render items", remains true.

For vanilla ingredients I could reference the Items and Blocks class fields directly, but this file refers to game objects only through what it builds itself. GameRegistry already offers a lookup by name, findItem("minecraft", name), which also resolves the item form of a block such as piston or soul_sand. Names like "spider_eye" and "diamond_sword" read far better in a recipe table than field references. The one catch is that findItem returns null for a name it does not know. A null inside a shapeless recipe is rejected later with a message that names neither the ingredient nor the sword. So I route every lookup through a small private helper that throws IllegalStateException with the missing name. A typo then stops start-up at the exact line instead of silently dropping a recipe or failing obscurely.

Every effect sword uses EMERALD, the diamond material, so the natural recipe is a diamond sword plus an ingredient that hints at the effect. The recipe is shapeless, so the layout on the grid does not matter. Blindness takes an ink sac, which in this version is dye with metadata 0. Hunger takes rotten flesh, poison a spider eye, and weakness a fermented spider eye. Harming takes both a spider eye and a fermented spider eye, echoing how a harming potion is brewed from a poison one. Nausea takes a pufferfish, which is fish with metadata 3. Slowness takes soul sand, wither a wither skeleton skull (skull with metadata 1), and knockback a piston. The lightning sword takes the mod's own electricShard. Its recipe then uses the same item it consumes, which makes the shard worth collecting.

Shapeless recipes match the exact multiset of inputs. So poison (sword plus spider eye), weakness (sword plus fermented eye) and harming (sword plus both) never collide, and neither do the other seven. To keep the ten lines uniform I give the helper a varargs parameter for the ingredients. It prepends the diamond sword looked up by name, then passes the whole array to GameRegistry.addShapelessRecipe with new ItemStack(sword) as the output. This needs ItemStack, which the file does not import yet, so that import is part of the change.

Dynamite gets a shaped recipe, because a stick of dynamite has an obvious picture: string as a fuse on top, and two rows of paper wrapped around gunpowder. The rows are " S ", "PGP" and "PGP". It yields two, since one recipe uses two gunpowder and the item is thrown and used up.

Electric ore gets a smelting recipe through GameRegistry.addSmelting(Block, ItemStack, float): one ore gives one electricShard and 1.0F experience. The ore block probably already drops something of its own when mined. Smelting still gives silk-touched or picked-up ore blocks a use and gives players a second route to shards, so it does not conflict with whatever the drop is.

dynamiteRender and lightningBoltRender get no recipe. They exist only so that ClientProxy can hand them to the snowball-style renderers for DynamiteShot and LightningProjectile. I extend the preInit comment that says they are left out of the tab to say they also get no recipe. I also add a note to the dynamite and shard comment pointing to init for their recipes. The file header currently says init "registers the two thrown entities and has the proxy for the side attach their renderers". That becomes incomplete, so I rewrap it to mention the recipes too.

Nothing a caller reads changes. The public fields keep their names and values, and registry names and textures are untouched. The proxy is still called last, after both registerModEntity calls with ids 0 and 1. The only new behaviour a caller can observe is the set of recipes, plus the chance of an IllegalStateException from init if a vanilla name is wrong. If the test harness supplies its own GameRegistry, it probably needs findItem, addShapelessRecipe, addShapedRecipe and addSmelting. That still has to be checked before the existing tests run init again.

Two examples make the difference concrete. Today a diamond sword and an ink sac on the crafting grid match nothing and the output slot stays empty. Afterwards the same two stacks produce one blindnessSword named "blindnessSword" with its TalneNix:BlindnessSword texture, because the output is a plain ItemStack of the item preInit built. Today an electricOre block in a furnace does not smelt. Afterwards it yields one electricShard and one point of experience per item smelted, and that shard is what LightningSword consumes.

A test should run preInit and init and then check several things. The crafting manager should return lightningSword for a diamond sword plus an electricShard, and blindnessSword for a diamond sword plus dye with damage 0 but not dye with damage 1. The paper, string and gunpowder layout should give two dynamite. The furnace result for electricOre should be electricShard. Searching every registered recipe output should never find dynamiteRender or lightningBoltRender. A separate case could show that the name helper throws for an unknown name, but it is private, so the throw is probably easiest to cover indirectly.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point. preInit builds the creative tab, ten swords, four further items and two
- * blocks, and registers each one. init then registers the two thrown entities and has the proxy
- * for the side attach their renderers. The public static fields are read by ClientProxy and the
+ * blocks, and registers each one. init then adds the crafting and smelting recipes, registers the
+ * two thrown entities and has the proxy for the side attach their renderers. The public static
+ * fields are read by ClientProxy and the
  * tests. They stay null until preInit has run, so init must come after it.
  */
 package TalneNix;
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 @Mod(modid = "TalneNix", name = "TalneNix", version = "1.0")
 public class TalneNix_2 {
@@ -57,12 +59,13 @@
 		lightningSword = registerSword(new LightningSword(EMERALD), "lightningSword");
 
 		// Dynamite and the shard skip registerSword. Dynamite gets only the tab here, and the
-		// shard gets a fixed texture.
+		// shard gets a fixed texture. Their recipes, like those of the swords, are added in init.
 		dynamite = new Dynamite().func_77637_a(tab);
 		GameRegistry.registerItem(dynamite, "dynamite");
 		electricShard = new MoarItem().func_77655_b("electricShard").func_111206_d("TalneNix:Electric_Shard").func_77637_a(tab);
 		GameRegistry.registerItem(electricShard, "electricShard");
-		// Left out of the tab. ClientProxy hands these two items to the projectile renderers.
+		// Left out of the tab and given no recipe. ClientProxy hands these two items to the
+		// projectile renderers.
 		dynamiteRender = new DynamiteRender();
 		GameRegistry.registerItem(dynamiteRender, "dynamiteRender");
 		lightningBoltRender = new LightningBoltRender();
@@ -76,6 +79,8 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		// Every item field is set by now, and the vanilla ingredients are registered.
+		registerRecipes();
 		// Ids 0 and 1 must differ within the mod. 64 is the tracking range in blocks, 10 the ticks
 		// between updates, and true sends velocity too.
 		EntityRegistry.registerModEntity(DynamiteShot.class, "DynamiteShot", 0, this, 64, 10, true);
@@ -95,4 +100,49 @@
 		GameRegistry.registerItem(sword, name);
 		return sword;
 	}
+
+	/**
+	 * Makes every sword, the dynamite and the shard obtainable in survival. The two render items
+	 * stay without a recipe.
+	 */
+	private static void registerRecipes() {
+		// Dye 0 is the ink sac, fish 3 the pufferfish and skull 1 the wither skeleton skull.
+		addSwordRecipe(blindnessSword, new ItemStack(vanilla("dye"), 1, 0));
+		addSwordRecipe(harmingSword, vanilla("spider_eye"), vanilla("fermented_spider_eye"));
+		addSwordRecipe(hungerSword, vanilla("rotten_flesh"));
+		addSwordRecipe(nauseaSword, new ItemStack(vanilla("fish"), 1, 3));
+		addSwordRecipe(poisonSword, vanilla("spider_eye"));
+		addSwordRecipe(slownessSword, vanilla("soul_sand"));
+		addSwordRecipe(swordOfWeakness, vanilla("fermented_spider_eye"));
+		addSwordRecipe(witherSword, new ItemStack(vanilla("skull"), 1, 1));
+		addSwordRecipe(knockbackSword, vanilla("piston"));
+		addSwordRecipe(lightningSword, electricShard);
+
+		// A string fuse on top of two rows of paper wrapped around gunpowder.
+		GameRegistry.addShapedRecipe(new ItemStack(dynamite, 2), " S ", "PGP", "PGP", 'S', vanilla("string"),
+				'P', vanilla("paper"), 'G', vanilla("gunpowder"));
+
+		GameRegistry.addSmelting(electricOre, new ItemStack(electricShard), 1.0F);
+	}
+
+	/**
+	 * Adds a shapeless recipe turning a diamond sword and the given ingredients into the sword.
+	 */
+	private static void addSwordRecipe(Item sword, Object... ingredients) {
+		Object[] inputs = new Object[ingredients.length + 1];
+		inputs[0] = vanilla("diamond_sword");
+		System.arraycopy(ingredients, 0, inputs, 1, ingredients.length);
+		GameRegistry.addShapelessRecipe(new ItemStack(sword), inputs);
+	}
+
+	/**
+	 * Looks up a vanilla item, or the item form of a vanilla block, by its registry name.
+	 */
+	private static Item vanilla(String name) {
+		Item item = GameRegistry.findItem("minecraft", name);
+		if (item == null) {
+			throw new IllegalStateException("No vanilla item named " + name);
+		}
+		return item;
+	}
 }
